Once this screen's animation and both narration clips have finished, the learner cannot see or hear it again. The only way to get it back is to leave the screen and come back. The screen should replay on a tap: the background, connector lines and labels run through their timed entrance again, and the narration restarts from the first clip. A tap while the narration is still playing should do nothing, so two narration chains never overlap. The heading should stay where its own animation left it.

Today the constructor does everything in one pass. It inflates the layout, looks up the labels and connector lines, and then starts a fixed set of view animations. The background fades in through alphaanimations with a 400 ms offset. texts[0] slides and fades in at 1000 ms. The five lines grow through scaleObject between 1500 and 2500 ms, and the remaining four labels arrive at 3000 and 4000 ms. After that it calls playAudio(audio[k]) with k at 0, and the completion callback increments k and plays the next clip while k is below audio.length. When the second clip ends, k becomes 2 and nothing else happens. The screen then sits in its final state with no way to run the explanation again.

The cause is structural. The timed sequence exists only as a run of statements inside the constructor, and the background image is held in a local variable, backImg. Nothing outside the constructor can reach the sequence or the background to start them again. To replay, I first need the sequence as something callable more than once.

I plan to move the timed part into its own public method, startSequence. It will hold the background fade, the five scaleObject calls, the five alphaTrans calls and the playAudio(audio[k]) that starts the narration chain. The constructor calls it exactly where those statements stand now, so the first run keeps the same calls, arguments and order. The explanatory comments on offsets and pivots move along with the calls, so they stay next to the numbers they describe.

backImg becomes a field next to k so that startSequence and the reset logic can both reach it. The constructor assigns it from findViewById(R.id.backImage) as before. Only the declaration moves.

The heading and heading shadow stay in the constructor. Their ViewHelper.animateFloatAndShow calls move translationY from 0 to -100 dp-scaled pixels. If I re-ran them on replay, the heading would snap back to 0 and slide up again, which is visual noise and not part of the explanation. Leaving them out of startSequence keeps the heading where it ended up, as the task asks.

Replaying takes more than calling startSequence again, because the views are already in their final state. The labels were animated by alphaTrans with fill-after. The lines and background are visible and were shown by earlier animations. A new startAnimation would replace the old animation, but whether a line is drawn at full size during its offset depends on how ViewHelper.scaleOffsetAndShow handles fill-before and visibility, and I would have to check that. To avoid a replay where all five lines flash fully drawn for a second and a half before shrinking to zero and growing, I add a resetViews method. It calls clearAnimation on the background, every entry of lines and every entry of texts, and then sets them INVISIBLE. Each view then reappears only when its own animation makes it visible again. alphaTrans and alphaanimations with b = 1 set VISIBLE right away, and during their offset the alpha animation probably holds the start alpha of 0 because fill-before is on by default. scaleObject passes View.VISIBLE to ViewHelper.scaleOffsetAndShow, which probably shows the line when its scale animation starts.

Then there is the question of when a replay is allowed. The simplest rule the code already supports is k itself. k runs from 0 up to audio.length and reaches audio.length only after the last completion callback. So the new replay method returns early while k < audio.length, and otherwise resets the views, sets k back to 0 and calls startSequence. This prevents a tap during clip one or two from starting a second playAudio chain. Two chains would share k: both callbacks would increment it and the clip order would fall apart. I rejected a separate boolean flag. It would duplicate what k already says and could drift out of step with it.

For the trigger I use a click listener on rootContainer, set in the constructor after startSequence. The labels and lines are plain TextViews, which are not clickable by default, so taps on them probably bubble up to the root. The inflated layout may contain something clickable that swallows taps, which still has to be checked, but nothing in the lookups here suggests it. The listener only calls replay, so the gating lives in one place and replay stays callable from elsewhere if that is ever needed.

Some comments become false and have to change. The file header says the constructor times everything and does not mention replay, so it now credits startSequence with the timing and describes the tap behaviour. The javadoc on k says it is only increased by the completion callback, but now replay also sets it back to 0, and a value equal to audio.length means the narration is over. The comment inside onCompletion explaining that the chain stops at k == 2 gains the note that a replay becomes possible at that point. The comment that starts the chain now reads audio[k] rather than audio[0], because in startSequence k is 0 on the first run and after each replay reset.

Two examples show the difference. Suppose a user taps about two seconds in, during the first clip. Today nothing happens. With the change, replay sees k == 0, which is below 2, and returns, so the screen and audio continue untouched. Now suppose the user taps after both clips have ended. Today nothing happens either. With the change, k == 2 equals audio.length, so resetViews hides the background, five lines and five labels, k becomes 0, and startSequence runs. The background fades in again from 400 ms, texts[0] returns at 1000 ms, the lines grow between 1500 and 2500 ms, the other labels come at 3000 and 4000 ms, and "cbse_g09_s02_l05_t02_f2a" plays again, followed by the second clip.

There are edge cases. If a clip never completes, for example because the media player fails and the completion listener is never called, k stays below audio.length and replay is never allowed. That matches the current behaviour, where the chain also stalls. A tap after narration ends but while a late label is still animating is possible only if the clips together last under about four and a half seconds. Even then, resetViews clears the running animations before restarting, so nothing doubles up. The destroy listener is unchanged. It still disposes the children and releases the media player, and after destruction the view is gone, so no tap can reach replay.

A test should pin down four things. First, replay is a no-op while k is 0 or 1. Second, after k reaches audio.length, replay resets k to 0 and starts audio[0] again. Third, resetViews leaves every entry of texts and lines, plus the background, INVISIBLE with no animation attached before startSequence runs. Fourth, the heading's translationY is not touched by a replay.

Nothing public is renamed or removed. The fields, alphaTrans, alphaanimations, playAudio and scaleObject keep their signatures. backImg moves from a local to a public field, and startSequence, replay and resetViews are additions. The only caller-visible difference is the new tap behaviour after the narration ends.

@@ -1,10 +1,11 @@
 /*
- * Builds an animated screen from an inflated layout. The constructor times everything with start
+ * Builds an animated screen from an inflated layout. startSequence times everything with start
  * offsets: the background fades in at 400 ms, the first label slides in at 1000 ms, five connector
  * lines grow between 1500 and 2500 ms, and four more labels appear at 3000 and 4000 ms. Two
  * narration clips play back to back, and the shared index k carries the chain from one completion
- * callback to the next. A screen-destroy listener disposes the children and then releases the
- * media player.
+ * callback to the next. Once both clips have finished, a tap on the screen hides the animated
+ * views and runs the whole sequence again from the first clip; the heading is not replayed. A
+ * screen-destroy listener disposes the children and then releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc02;
 
@@ -56,10 +57,17 @@
     public String[] color = { "#d43131", "#1766c0", "#558b2f", "#e64a19" };
 
     /**
-     * Index of the clip now playing; it starts at 0 and is only increased by the completion
-     * callback.
+     * Index of the clip now playing; it starts at 0, is increased by the completion callback and
+     * is set back to 0 only when a finished sequence is replayed. A value equal to audio.length
+     * means the narration is over.
      */
     public int k = 0;
+
+    /**
+     * The background image, kept so that startSequence can fade it in and resetViews can hide it
+     * again before a replay.
+     */
+    public ImageView backImg;
 
     public CustomView(Context context) {
         super(context);
@@ -71,7 +79,7 @@
 
         ViewHelper.animateFloatAndShow(findViewById(R.id.heading), "translationY", new float[] { 0f, ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000);
         ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow), "translationY", new float[] { 0f, ResourceUtil.getDpAsPixelX(-100) }, 0, 500, 4000);
-        ImageView backImg = (ImageView) findViewById(R.id.backImage);
+        backImg = (ImageView) findViewById(R.id.backImage);
 
         for (int i = 0; i < texts.length; i++) {
             texts[i] = (TextView) findViewById(textId[i]);
@@ -83,6 +91,36 @@
         }
 
 
+        startSequence();
+
+        // Once the narration is over, a tap anywhere on the screen plays the sequence again.
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+
+        // When the screen is destroyed, the children are disposed before the media player is
+        // released.
+        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+            @Override
+            public void onScreenDestroy() {
+                disposeAll();
+                ResourceUtil.releaseMediaPlayer();
+            }
+        });
+
+        ResourceUtil.forceGcAndNotify();
+
+    }
+
+    /**
+     * Runs the timed part of the screen: the background, the five connector lines, the five labels
+     * and the narration chain from audio[k]. The constructor calls it once, and replay calls it
+     * again after resetting the views and k.
+     */
+    public void startSequence() {
         // The background fades from 0 to 1 over 500 ms after a 400 ms offset; b = 1 makes it
         // visible first.
         alphaanimations(backImg,500,0f,1f,1,400);
@@ -109,21 +147,39 @@
         alphaTrans(texts[3],0,1,0,0,ResourceUtil.getPixelsForDpX(40),0,500,4000,500,4000);
         alphaTrans(texts[4],0,1,0,0,ResourceUtil.getPixelsForDpX(40),0,500,4000,500,4000);
 
-        // Starts the chain with audio[0]; the completion callback plays the rest.
+        // Starts the chain with audio[k], which is 0 on the first run and after a replay resets
+        // it; the completion callback plays the rest.
         playAudio(audio[k]);
-
-        // When the screen is destroyed, the children are disposed before the media player is
-        // released.
-        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-            @Override
-            public void onScreenDestroy() {
-                disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-            }
-        });
-
-        ResourceUtil.forceGcAndNotify();
-
+    }
+
+    /**
+     * Plays the screen again from the start, but only once the last clip has finished; taps while
+     * the narration is still running are ignored so that two chains never share k.
+     */
+    public void replay() {
+        if (k < audio.length) {
+            return;
+        }
+        resetViews();
+        k = 0;
+        startSequence();
+    }
+
+    /**
+     * Stops any running animation on the background, lines and labels and hides them, so that each
+     * one is drawn again only when its own animation in startSequence shows it.
+     */
+    public void resetViews() {
+        backImg.clearAnimation();
+        backImg.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].clearAnimation();
+            lines[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].clearAnimation();
+            texts[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -176,7 +232,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Moves to the next clip and plays it only while one remains: with two clips, the
-                // end of audio[1] makes k 2 and the chain stops.
+                // end of audio[1] makes k 2, the chain stops and a tap may now replay the screen.
                 k++;
                 if (k < audio.length) {
                     playAudio(audio[k]);
